Message strings that are shorter than expected, or that carry a type code that is not a number, currently make message handling throw. A push message without the reply field fails even for type codes that never use that field. A fetched batch stops at the first bad entry, because only JSON errors are caught, so every later entry is lost. Wanted: display text is built from whatever fields are present, and a missing or non-numeric code is treated like an unknown one. A message that lacks a numeric code or a referenced id is not stored. Well-formed messages behave exactly as today.

getMessageFrom only parses strings that have a '|' after the first character. It then reads messArray[1] and passes it straight to Integer.parseInt, and it reads messArray[3] before it knows which type code it is handling. saveMessageInfo parses messArray[1] into typeID and never uses the result afterwards, so that parse can only throw. It also reads messArray[4] without any length check. String.split drops trailing empty fields, so "nick|1|a||" already comes back as just three elements. Any short message therefore ends in an ArrayIndexOutOfBoundsException, and a non-numeric code ends in a NumberFormatException.

This matters most in getMessageFromHttp. That method catches only JSONException. A runtime exception from either helper leaves the loop and the method, so the entries after it in DATA are never saved. The push receiver calls getMessageFrom and then saveMessageInfo on the raw string, so one odd push fails there in the same way.

Take "nick|1" as an example. Today getMessageFrom throws at messArray[3], even though code 1 only needs the nickname. After the change the content is empty and MESSAGE is the filled R.string.zan text, with the flag false. saveMessageInfo then finds no field 4 and returns without storing anything. Today it would throw at messArray[4].

A second example is "nick|x|a|hi|42". Today it throws a NumberFormatException in getMessageFrom. After the change the code maps to no case, so MESSAGE is "" and the flag is false. saveMessageInfo treats the message as malformed and stores nothing.

I want one small private accessor that returns the field at a position, or "" when the array is too short. Treating a missing field as empty matches what split already does to trailing empty fields. I also want a parser for the type code that returns a sentinel instead of throwing. I make the sentinel Integer.MIN_VALUE and not -1, so a literal "-1" code still parses and is handled as it is today. In getMessageFrom, the sentinel falls through the switch like any unknown code, which leaves the text empty and still puts both keys in the map. Field 0 needs no guard: the indexOf check means the string does not start with '|', so the first element always holds text.

In saveMessageInfo I do not wrap the body in a try/catch. I pull the type check and the id read up to the top of the method. If the code is not numeric, or the id is empty, the method returns before it touches DateTools or DBManager. A record with no id would get the value id "0" and link to nothing, so skipping it is the honest result. Numeric codes outside 1 to 12 are still saved with empty text, as they are now, because they pass both checks. The id is now read earlier, so the old read beside the DBManager lookup goes away and its comment has to say that the id was read above.

I leave the timestamp rule as it is: field 5 is used only when there are more than six fields, otherwise the current time. That guard already keeps the index in range, and changing which strings count as carrying a server time would change what gets stored. getMessageFromHttp needs no change of its own. Once the helpers stop throwing on bad input, its loop goes on past malformed items, and its JSONException handling stays the same.

Tests should cover a two-field message with code 1, which should give the formatted text and no saved record. They should also cover a message with a non-numeric code, which should give an empty MESSAGE with the flag false and nothing stored. A normal seven-field string with code 12 should still give its reply text, the server time from field 5 and the value id with "0" appended. A DATA array with a malformed entry in the middle should still save the well-formed entries on both sides of it.

@@ -177,6 +177,30 @@
 	}
 
 	/**
+	 * Marks a type code that is missing or not a number.
+	 */
+	private static final int INVALID_TYPE = Integer.MIN_VALUE;
+
+	/**
+	 * Returns the field at the given position, or an empty string when the message is too short;
+	 * split drops trailing empty fields, so a missing field and an empty one read the same.
+	 */
+	private static String getField(String[] fields, int index) {
+		return index < fields.length ? fields[index] : "";
+	}
+
+	/**
+	 * Parses the type code, returning INVALID_TYPE when it is empty or not a number.
+	 */
+	private static int parseTypeId(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return INVALID_TYPE;
+		}
+	}
+
+	/**
 	 * 处理评论回复的消息 返回一个boolean的Map，key 为 “isAboutXiangPianBao” 值为
 	 * 
 	 * "isAboutXiangPianBao" List集合 key为MESSAGE 值为String类型的结果
@@ -192,11 +216,11 @@
 			String[] messArray = message.split("\\|");
 			if (message != null && messArray.length > 0) {
 				// Field 0 is the nickname, field 1 the numeric type code and field 3 the reply
-				// text; a non-numeric code throws NumberFormatException.
+				// text; a missing field reads as empty, and a missing or non-numeric code is
+				// treated like an unknown code.
 				String nikeName = messArray[0];
-				String type = messArray[1];
-				int typeID = Integer.parseInt(type);
-				String content = messArray[3];
+				int typeID = parseTypeId(getField(messArray, 1));
+				String content = getField(messArray, 3);
 				// Codes 1 to 10 fill a string resource with the nickname, and 12 uses field 3 as
 				// it is; any other code leaves the text empty. For example, "nick|12|a|hi" gives
 				// MESSAGE "hi" with the flag false.
@@ -278,8 +302,13 @@
 		if (message.indexOf("|") > 0) {
 			String[] messArray = message.split("\\|");
 			if (message != null && messArray.length > 0) {
-				String type = messArray[1];
-				int typeID = Integer.parseInt(type);
+				// A message without a numeric type code in field 1 or a referenced id in field 4
+				// is malformed and is not saved.
+				int typeID = parseTypeId(getField(messArray, 1));
+				String id = getField(messArray, 4);
+				if (typeID == INVALID_TYPE || id.equals("")) {
+					return;
+				}
 
 				String time = "";
 				// The timestamp in field 5 is used only when the string has at least seven fields;
@@ -300,9 +329,8 @@
 					time = DateTools.getInstance().getTime();
 				}
 
-				// Field 4 is the referenced id; its stored path, path id and type are copied when
-				// DBManager finds a record, and left as empty strings otherwise.
-				String id = messArray[4];
+				// Field 4 is the referenced id read above; its stored path, path id and type are
+				// copied when DBManager finds a record, and left as empty strings otherwise.
 				StamplePublishBean resutls = DBManager.getInstance(mContext)
 						.getMessagePathAndType(id);
 				List<StamplePublishBean> sList = new ArrayList<StamplePublishBean>();
